Accepting the update dialog always downloads the whole APK again, even when a finished download of the very version on offer is already sitting at the fixed download path. A user who declined the installer, or who dismissed it by mistake, pays for the full download a second time. When the file already on disk is that exact version, signed like the installed app, it should go straight to installation.

Today `startDownload` always starts a new thread running `downloadTask`, so every acceptance of the dialog fetches `apkUrl` again into `apkFilePath`. That path is fixed, and each download overwrites the last one. As a result, a completed download usually survives on disk after the installer is closed. The only use the file gets is in `installApk`, which runs after a fresh download finishes. The main case is a user who backs out of the system installer and accepts the update prompt again later. The bytes are already there, yet the download starts again from zero.

I want `startDownload` to check first whether the file at `apkFilePath` is already the offered release. If it is, it calls `installApk` directly and does not start a thread. The check reads the archive with `getPackageArchiveInfo` and compares its `versionCode` with `updateInfo.version_code`, the same number `checkUpdate` uses to decide that an update exists. It also requires `hasSameSigner`. Without that, a leftover file from another package or another signer would pass the version check and then be deleted by `installApk`, leaving the user with nothing. With both conditions in place, such a file simply fails the check and gets overwritten by a normal download. I considered comparing file size or a timestamp, but neither says which version the file holds. The manifest's version code does.

A download that was cancelled or cut short leaves a truncated archive. `getPackageArchiveInfo` should return null for it, because the zip's central directory is missing, so that case falls back to downloading. An older APK from a previous update carries a lower version code and is also downloaded again. Equality is deliberate. An archive newer than what the server offers would also be unexpected, and downloading fresh is the safe answer.

There is one side effect to handle. The dialog path probably calls `showDownloadNotification` before `startDownload`, which posts notification id 0 reading "开始下载". When the cached file is used, no download messages will ever arrive to update or remove that notification. So the reuse path cancels id 0 when `notificationManager` has been set. This path calls `installApk` on the calling thread rather than through `handler`. That is presumably the UI thread of the dialog click, which is the same thread the handler is bound to.

Take an installed app with versionCode 12 and a server offering version_code 13. First case: the file on disk has versionCode 13 and the app's signatures. Today the app downloads again. With the check, the notification is cancelled and the installer opens immediately. Second case: the file has versionCode 12, or it is truncated. Both today and afterwards, a new download thread starts. A test should pin down four things: a matching archive skips the thread, a mismatched version triggers a download, a mismatched signer triggers a download, and a missing file triggers a download.

@@ -75,6 +75,16 @@
 	Handler handler = new UpdateProgressHandler2(this);
 
 	final void startDownload() {
+		// A package already downloaded for the offered version is installed straight away instead
+		// of being fetched again; the "开始下载" notification would otherwise never be cleared.
+		if (isDownloadedApkCurrent()) {
+			Logger.debug("apkUrl", "reusing " + apkFilePath);
+			if (notificationManager != null) {
+				notificationManager.cancel(0);
+			}
+			installApk();
+			return;
+		}
 		// Each call starts a new thread running the same downloadTask.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
@@ -122,6 +132,21 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the file at apkFilePath is a complete package for the offered version_code and is
+	 * signed like the installed app, so it can be installed without downloading again.
+	 */
+	private boolean isDownloadedApkCurrent() {
+		File file = new File(apkFilePath);
+		if (!file.exists()) {
+			return false;
+		}
+		PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkFilePath, 0);
+		// A truncated or unreadable archive gives null; an older leftover has another versionCode.
+		return archive != null && archive.versionCode == updateInfo.version_code
+				&& hasSameSigner(apkFilePath);
 	}
 
 	public void showUpdateDialog() {
